A connection error event cannot tell "the code was 0" apart from "no code was supplied". The error code, the hydra code and the error version are plain ints. An event built without setting them reports 0, exactly as if 0 had been reported. Consumers that forward or classify these events end up treating missing codes as real zero codes.

Each event should say, for each of the three codes, whether a value was actually provided. Events built the existing way must keep returning the same numbers. Code that constructs events directly must keep compiling.

Today the event stores errorCode, hydraCode and errorVersion as private final ints, and the Builder keeps matching int fields. The comment above the event's fields says plainly that these have no "absent" value. An event built without setting them carries 0 in each, and the doc on getErrorCode repeats that it returns 0 when setErrorCode was never called. So the file itself admits the gap. A reader of the event gets 0 either way and has no means to tell whether 0 was reported or nothing was.

This matters because 0 is a perfectly plausible error or hydra code. Anything that groups failures by code, or decides whether to include a code in a report, has to guess. The string fields do not have this problem, since an unset string stays null and the getters return that null. The ints are the only fields where "unset" is hidden.

One fix the code half suggests is switching the three fields to Integer and returning null when unset. That would change the return types of getErrorCode, getHydraCode and getErrorVersion and of the public constructor's parameters. Existing callers that assign the result to an int would then risk unboxing a null. I do not want to change what current readers get, so I keep the ints as they are. Instead I add a presence flag per code: hasErrorCode, hasHydraCode and hasErrorVersion. Each one is a final boolean on the event and is exposed through a public method of the same name. The getters keep returning exactly what they return now.

The Builder is where presence is actually known. I give it three boolean fields next to its int fields. setErrorCode, setHydraCode and setErrorVersion each flip their flag to true as well as storing the value. build then hands the three flags to the event. A setter called with 0 still counts as supplied, which is the whole point. There is no way to unset a flag, which matches how the builder already works: once a value is set it stays until overwritten. The class comment on build notes that one builder can produce several events. So after setErrorCode(5).build(), a following build() without another setErrorCode still reports hasErrorCode as true with code 5. That is consistent with the value itself carrying over.

The public constructor is positional and takes the three ints directly. Someone calling it has, by definition, supplied a value for each code. So I keep its signature unchanged and have it delegate with all three flags true. The real assignments move into a new private constructor that takes the same fifteen arguments in the same order plus the three flags. The Builder calls that one. Making it private keeps the public surface unchanged apart from the three new query methods. The nested Builder can reach it anyway. The existing comment in the body, that arguments are stored as given with no validation, stays with the assignments in the private constructor, where it remains true.

The comments need mending where they would become incomplete. The field comment about having no "absent" value stays true for the ints themselves. I extend it to say the flags record whether a value was supplied. The Builder's comment that the ints stay at 0 unless their setter runs gets a note that each flag turns true when its setter runs. The getErrorCode doc gains a pointer to hasErrorCode. The comment on the public constructor about Builder.build listing arguments in exactly this order still holds, because the private constructor begins with the same fifteen parameters in the same order.

Two concrete cases show the difference. First, a builder with only setErrorCode(0) and setHydraCode(12) called. Today it yields getErrorCode 0, getHydraCode 12 and getErrorVersion 0, with no way to tell which zeros are real. With the flags, hasErrorCode is true, hasHydraCode is true and hasErrorVersion is false, while the three getters return the same 0, 12 and 0. Second, a direct call to the public constructor passing 0, 0, 0 for the codes. It reports all three flags true, because the caller passed them explicitly, and the getters still return 0.

Edge cases are few. Negative codes are stored as given and count as supplied like any other value. Reusing a builder after build does not reach back into earlier events, because the flags, like the ints, are copied into final fields at construction. Calling a setter twice leaves its flag true and the value at the last one set. No setter, getter or existing field changes its name or type, so whatever code outside this class uses the event should be unaffected. That still has to be checked against callers that construct events directly, though those keep compiling since the public constructor is untouched.

A test should pin down several things. A builder with no code setters gives false for all three flags and 0 for all three getters. A setter called with 0 gives true for that flag only. The public constructor yields true for all three flags. And a reused builder carries a flag forward into a second event while the first event keeps its own values.

I leave the string fields alone. They already express absence through null, and adding flags for them would duplicate what null says. The change stays confined to the three numeric codes, which are the only fields where the absence of a value is currently indistinguishable from a value.

@@ -65,11 +65,16 @@
 
     /**
      * The three int codes have no "absent" value, so an event built without setting them carries 0
-     * in each.
+     * in each. The matching flags below record whether a value was actually supplied, so a real 0
+     * can be told apart from an unset code.
      */
     private final int errorCode;
     private final int hydraCode;
     private final int errorVersion;
+
+    private final boolean hasErrorCode;
+    private final boolean hasHydraCode;
+    private final boolean hasErrorVersion;
 
     @Nullable
     private final String errorData;
@@ -94,6 +99,31 @@
             int hydraCode,
             int errorVersion,
             @Nullable String errorData) {
+        // Codes passed straight to this constructor count as supplied, even when they are 0.
+        this(exception, clientInfo, clientIP, serverIP, countryCode, networkStatus, networkType,
+                networkName, networkIPType, hydraVersion, errorString, errorCode, hydraCode,
+                errorVersion, errorData, true, true, true);
+    }
+
+    private ConnectionErrorEvent(
+            @Nullable String exception,
+            @Nullable ClientInfo clientInfo,
+            @Nullable String clientIP,
+            @Nullable String serverIP,
+            @Nullable String countryCode,
+            @Nullable String networkStatus,
+            @Nullable String networkType,
+            @Nullable String networkName,
+            @Nullable String networkIPType,
+            @Nullable String hydraVersion,
+            @Nullable String errorString,
+            int errorCode,
+            int hydraCode,
+            int errorVersion,
+            @Nullable String errorData,
+            boolean hasErrorCode,
+            boolean hasHydraCode,
+            boolean hasErrorVersion) {
         // Each argument is stored as given, with no validation or defaulting, so a null passed in
         // is the null a getter later returns.
         this.exception = exception;
@@ -111,6 +141,9 @@
         this.hydraCode = hydraCode;
         this.errorVersion = errorVersion;
         this.errorData = errorData;
+        this.hasErrorCode = hasErrorCode;
+        this.hasHydraCode = hasHydraCode;
+        this.hasErrorVersion = hasErrorVersion;
     }
 
     @Nullable
@@ -129,13 +162,21 @@
     }
 
     /**
-     * Returns 0 when the builder never called setErrorCode.
+     * Returns 0 when the builder never called setErrorCode; hasErrorCode tells that case apart
+     * from an explicit 0.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
+     * True when an error code was supplied, even if that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
      * May be null even though the builder's setter is declared non-null, because an unset builder
      * field stays null.
      */
@@ -153,6 +194,13 @@
         return errorVersion;
     }
 
+    /**
+     * True when an error version was supplied, even if that version is 0.
+     */
+    public boolean hasErrorVersion() {
+        return hasErrorVersion;
+    }
+
     @Nullable
     public String getException() {
         return exception;
@@ -162,6 +210,13 @@
         return hydraCode;
     }
 
+    /**
+     * True when a hydra code was supplied, even if that code is 0.
+     */
+    public boolean hasHydraCode() {
+        return hasHydraCode;
+    }
+
     @Nullable
     public String getHydraVersion() {
         return hydraVersion;
@@ -233,11 +288,15 @@
 
         /**
          * These stay at 0 unless the matching setter runs, and build passes them through
-         * unchanged.
+         * unchanged. Each flag turns true once its setter runs, whatever value it was given.
          */
         private int errorCode;
         private int hydraCode;
         private int errorVersion;
+
+        private boolean hasErrorCode;
+        private boolean hasHydraCode;
+        private boolean hasErrorVersion;
 
         @Nullable
         private String errorData;
@@ -265,7 +324,10 @@
                     errorCode,
                     hydraCode,
                     errorVersion,
-                    errorData
+                    errorData,
+                    hasErrorCode,
+                    hasHydraCode,
+                    hasErrorVersion
             );
         }
 
@@ -290,6 +352,7 @@
         @NonNull
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.hasErrorCode = true;
             return this;
         }
 
@@ -315,6 +378,7 @@
         @NonNull
         public Builder setErrorVersion(int errorVersion) {
             this.errorVersion = errorVersion;
+            this.hasErrorVersion = true;
             return this;
         }
 
@@ -330,6 +394,7 @@
         @NonNull
         public Builder setHydraCode(int hydraCode) {
             this.hydraCode = hydraCode;
+            this.hasHydraCode = true;
             return this;
         }
 
